A tutorial page crashes as soon as its image resource id is not a usable drawable. The tutorial activity builds each page from a typed array with a default of -1 for entries that are not resources, and a page created without an image argument reads 0. Either value currently brings down the whole tutorial when the page's view is created. A page with a bad or missing image should still open, show its title and description, and keep the image the layout already defines. Pages with valid ids must look exactly as they do now.

Each tutorial page gets its image, title and description through the arguments bundle. In onCreateView, when arguments are present, the title and description are set first. The stored int is then read with getInt(IMAGE_RESOURCE) and passed directly to getResources().getDrawable(...), and the result goes to imageView.setImageDrawable. Nothing checks that the int names a drawable. The comment in newInstance says so outright: the int "must be a valid drawable resource id".

That requirement is easy to break. The tutorial activity fills its page list with typedArray.getResourceId(i, -1), so any entry in the image array that is not a resource reference reaches newInstance as -1. Bundle.getInt also returns 0 when the key is missing, and -1 is what this typed array gives for an @null entry. getDrawable(-1) and getDrawable(0) both throw Resources.NotFoundException. That exception comes out of onCreateView, so one bad entry in a resource array takes down the whole tutorial activity instead of one imperfect page.

Two cases show it. With imageResource = -1, the code today sets the title and the description, then getDrawable(-1) throws and the view is never returned. After the fix the title and description are set the same way, the -1 is caught before any lookup, the ImageView keeps the drawable from fragment_tutorial_screen_one, and rootView is returned as usual. With a real id such as R.drawable.something, the lookup succeeds both before and after, and setImageDrawable gets the same drawable, so working pages do not change.

I see three ways to fix this. The first is to reject bad ids in newInstance. That would crash the activity earlier, and a tutorial page is not worth failing the screen over. It would also change what callers get from a call they make correctly today. The second is to normalise the id in newInstance, for example mapping -1 to 0. That helps only instances built through newInstance and still needs a guard at the lookup. The third is to guard the lookup where it happens, in the fragment that uses the id. Only the third covers every source of a bad id, so I put the fix there.

I move the lookup into a small private helper next to onCreateView that takes the ImageView and the id. It returns early for 0 and -1, the two values that reach it through the Bundle default and the typed array default. No other value gets that special treatment. Any other id that does not resolve, such as one that is stale or points at a resource of the wrong kind, makes getDrawable throw Resources.NotFoundException. The helper catches exactly that exception and leaves the image alone. I don't catch anything broader. A RuntimeException from somewhere else would point to a different problem, and it should keep surfacing.

I use a helper rather than an inline try block so onCreateView stays a flat list of "reference view, set data" steps, matching its comments. The helper also gets its own Javadoc explaining the fallback, which helps the next reader who wonders why the image sometimes stays as the layout default.

The helper keeps using getResources().getDrawable(int), the call the file already makes, so the drawable resolves exactly as it does today. Switching to a themed or compat lookup might change how some drawables resolve on some API levels, and that is not part of this task. I also check that the returned Drawable is non-null before setting it. Resources.getDrawable should not return null for a found resource, but the check costs nothing, and setImageDrawable(null) would blank the view, which is the opposite of the fallback I want.

In onCreateView I read the id once into a local. The existing debug println of "Image" plus the id stays with the same text, now printing the local. The old code read the argument twice; reading it once means the printed value and the value the helper sees are always the same. The println in newInstance stays untouched.

Other parts have to change with this. The helper catches Resources.NotFoundException and declares a Drawable local, so android.content.res.Resources and android.graphics.drawable.Drawable need imports. The comment in newInstance claims the id must be valid, which stops being true, so I rewrite it to say what happens to an id that is not a drawable. The @param line for imageResource in the newInstance Javadoc gets the same note, since that is where a caller looks. The class Javadoc says the image is shown from the arguments, and I add a sentence that an unusable image falls back to the layout's image.

Some things deliberately stay the same. The argument keys, the signature and behaviour of newInstance, and the Bundle contents do not change, so the activity's call compiles and behaves as before. The empty-constructor path, where getArguments() is null, still skips the whole block and keeps the layout's text and image, as its comment says. The font loading and the listener handling in onAttach and onDetach are untouched. Titles and descriptions are set before the image, so they are already applied by the time the helper decides what to do about the image.

For tests, the most useful pin is a fragment created with newInstance(-1, "t", "d"). It should attach to a host that implements the listener, produce a view without throwing, show "t" and "d", and leave the ImageView drawable equal to what the layout inflates. The same check with 0, and with an id that exists but is not a drawable (a string resource, say), should give the same result. One positive case with a real drawable id should confirm the ImageView shows that drawable, so the guard never swallows valid images. A robolectric-style test of the fragment's view creation is enough; no changes are needed in the activity.

@@ -1,7 +1,9 @@
 package com.galtanex.drawerapp.fragment;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +19,8 @@
  * A simple {@link Fragment} subclass represent tutorial screen.
  * Title, description and image of the tutorial are shown in the screen.
  * The tutorial details are passed to each instance as arguments.
+ * When the image argument does not name a drawable, the layout's own image is kept and the
+ * title and description are still shown.
  */
 public class TutorialScreenOne extends Fragment {
 
@@ -40,7 +44,8 @@
      * Returns an instance of this fragment. The following method describes the tutorial to
      * display.
      *
-     * @param imageResource desired tutorial image resource.
+     * @param imageResource desired tutorial image resource. An id that is not a drawable, such as
+     *                      -1 or 0, keeps the layout's own image.
      * @param title desired tutorial name.
      * @param description tutorial description.
      * @return A new instance of fragment TutorialScreenOne.
@@ -48,7 +53,8 @@
     public static TutorialScreenOne newInstance(int imageResource, String title, String description) {
         TutorialScreenOne fragment = new TutorialScreenOne();
         Bundle args = new Bundle();
-        // The int is later passed to getDrawable, so it must be a valid drawable resource id.
+        // The int is later looked up as a drawable. An id that is not one (for example -1 from a
+        // TypedArray default) does not fail the screen, the layout's own image is kept instead.
         args.putInt(IMAGE_RESOURCE, imageResource);
         System.out.println("image" + imageResource);
         args.putString(TITLE, title);
@@ -92,10 +98,36 @@
             // the empty constructor keeps the layout's own text and image.
             titleTextView.setText(getArguments().getString(TITLE));
             descriptionTextView.setText(getArguments().getString(DESCRIPTION));
-            System.out.println("Image" + getArguments().getInt(IMAGE_RESOURCE));
-            imageView.setImageDrawable(getResources().getDrawable(getArguments().getInt(IMAGE_RESOURCE)));
+            int imageResource = getArguments().getInt(IMAGE_RESOURCE);
+            System.out.println("Image" + imageResource);
+            // An unusable image id keeps the layout's own image, the texts above are still shown
+            showTutorialImage(imageView, imageResource);
         }
         return rootView;
+    }
+
+    /**
+     * Shows the tutorial image on the given view. An id that does not name a drawable, such as
+     * the -1 a TypedArray returns for a missing entry or the 0 of an absent argument, leaves the
+     * layout's own image in place instead of failing the whole screen.
+     *
+     * @param imageView view showing the tutorial image.
+     * @param imageResource drawable resource id taken from the arguments.
+     */
+    private void showTutorialImage(ImageView imageView, int imageResource) {
+        if (imageResource == 0 || imageResource == -1) {
+            return;
+        }
+        Drawable drawable;
+        try {
+            drawable = getResources().getDrawable(imageResource);
+        } catch (Resources.NotFoundException e) {
+            // The id is not a drawable of this app, keep the image defined by the layout
+            return;
+        }
+        if (drawable != null) {
+            imageView.setImageDrawable(drawable);
+        }
     }
 
     @Override
